The video gift tray always stays on screen for exactly two seconds between its entry and exit animations, and the code that shows the tray has no say in it. Let that code choose the length of the stay. It should be able to do so before the tray is shown and also while the tray is already resting on screen, so that a short gift can leave sooner and a bigger one can linger. A stay already in progress should respect the new length, counted from when it began. Trays for which nobody chooses a length must keep today's two seconds.

When the entry animation finishes, `entryAnimationEnd` calls `videoTray.postDelayed(this::startAnimationSet, 2000)`. The number is a literal inside the callback, so a host cannot alter it short of replacing the whole `animationCallback`. The method reference is also created on the spot and kept nowhere, so once the exit is queued there is no handle with which to withdraw or move it. A settable length needs the first point fixed, and a length that can change in mid-stay needs the second fixed as well.

The simplest version would swap the literal for a field and stop there. That covers a host that knows the length before entry ends, but a call made while the tray is resting would be silently ignored until the next stay. The moment a host most wants a shorter stay is probably when something else is waiting for the space, and by then the tray is already up. So I want the setter to act on the current stay too. I considered a separate method to dismiss the tray at once, but a stay length of zero already expresses that, and one entry point is easier to understand than two.

To make the queued exit movable I keep the `Runnable` in a field, `pendingExit`, assigned in `entryAnimationEnd` just before it is posted and cleared at the top of `startAnimationSet`. That field doubles as the state: non-null means the tray is in its stay, null means it is not. A separate boolean would only be another thing to keep in step. `startAnimationSet` can remain a private method of the callback, because the setter only needs the stored reference, not the method itself.

A change in mid-stay could count either from the call or from the start of the stay. I count from the start, because the option describes the total time on screen, and counting from the call would make the result depend on when the host happened to speak. That requires recording `stayStartedAt`. I take it from `SystemClock.uptimeMillis()`, the clock that delayed messages on Android are scheduled against, so the arithmetic agrees with the queue and is unaffected by a change of wall time.

Some concrete values. With nothing set, the present lines post the exit with a delay of 2000, and the new lines do the same, since `stayDurationMs` starts at `DEFAULT_STAY_DURATION_MS`. If a host sets 5000 before entry ends, the exit is posted with 5000, where today it can only be 2000. If it sets 1000 when 400 ms of the stay have passed, the queued exit is withdrawn and posted again with 600. If it sets 1000 after 1500 ms, the remainder is -500, which is clamped to 0, so the exit is posted without delay and still does not start inside the setter call itself.

The other edges are small. A negative length counts as zero. I take an `int` rather than a `long`, so that an extreme value cannot overflow when the delay is added to the current uptime. A call made before entry has ended finds `pendingExit` null and only stores the value, so it never touches `videoTray` and is safe even before `bind`. A call made once the exit animation has started likewise leaves that animation alone and applies to the next stay. Like any other view call, the setter belongs on the main thread, so I add no locking.

The comment at the top says the tray stays for two seconds, and the one in `entryAnimationEnd` repeats it. Both would become wrong, so they have to describe a default and a chosen length instead.

A test should pin the default first: no exit just short of 2000 ms after entry ends, and one exit at 2000. Then it should cover a length set beforehand, one lengthened and one shortened in mid-stay, and one shortened below the time already elapsed. In each of these the exit should start exactly once, which proves that the earlier post was really withdrawn. A final case should call the setter after exit has begun and check that no second exit is queued.

@@ -1,13 +1,15 @@
 /*
  * Wraps `LiveNewVideoTrayBaseView` in a frame and runs its entry and exit animations. The expected
  * order is construct, `bind`, `setGiftMessage`, `setPosition`, then `startEntryAnimation`. When
- * entry ends the tray stays for two seconds, then the exit animation runs. When exit ends,
+ * entry ends the tray stays for two seconds, or for the time given to `setStayDuration`, then the
+ * exit animation runs. When exit ends,
  * display-status flags are written to the shared `DataCenter`.
  */
 package com.bytedance.android.livesdk.newvideogift.tray;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,19 @@
   public AnimatorSet animatorSet;
   public Context context;
   public GiftMessage2 giftMessage;
+
+  private static final int DEFAULT_STAY_DURATION_MS = 2000;
+
+  private int stayDurationMs = DEFAULT_STAY_DURATION_MS;
+  /**
+   * The queued start of the exit animation. Non-null only while the tray is in its stay.
+   */
+  private Runnable pendingExit;
+  /**
+   * Uptime at which the current stay began. Only meaningful while `pendingExit` is set.
+   */
+  private long stayStartedAt;
+
   /**
    * One callback instance serves both the entry and exit animators; `entryAnimationEnd` and
    * `exitAnimationEnd` run for whichever of the two finished.
@@ -39,8 +54,11 @@
 
     @Override
     public void entryAnimationEnd() {
-      // Keep the tray on screen for two seconds before playing the exit animation.
-      videoTray.postDelayed(this::startAnimationSet, 2000);
+      // Keep the tray on screen for the chosen time before playing the exit animation. The runnable
+      // is kept so that `setStayDuration` can move it.
+      stayStartedAt = SystemClock.uptimeMillis();
+      pendingExit = this::startAnimationSet;
+      videoTray.postDelayed(pendingExit, stayDurationMs);
     }
 
     @Override
@@ -61,6 +79,8 @@
     }
 
     private void startAnimationSet() {
+      // The stay is over, so a new duration must not queue another exit.
+      pendingExit = null;
       // The field is overwritten, so it always holds the animator started most recently.
       animatorSet = AnimationUtils.createExitAnimator(LiveNewVideoTrayView.this,
           animationCallback);
@@ -111,6 +131,20 @@
     animatorSet.start();
   }
 
+  /**
+   * Set how long the tray stays on screen between the entry and exit animations, in milliseconds.
+   * Negative values count as zero. During a stay the new duration is measured from the moment that
+   * stay began; once the exit animation has started it applies to the next stay.
+   */
+  public void setStayDuration(int durationMs) {
+    stayDurationMs = Math.max(0, durationMs);
+    if (pendingExit == null) return;
+    // Move the queued exit, taking off the time the tray has already been resting.
+    long elapsed = SystemClock.uptimeMillis() - stayStartedAt;
+    videoTray.removeCallbacks(pendingExit);
+    videoTray.postDelayed(pendingExit, Math.max(0, stayDurationMs - elapsed));
+  }
+
   public void setPosition(int width, int mTotalHeight) {
 
     // Absolute coordinates within the parent, with `width` used as the x value.
